When a user is logged in, each asset cell in the "me" header prints its count exactly as it arrives, however many digits it has. A large points balance becomes a long string in a small cell beside three others, and is hard to take in at a glance. Counts of 10,000 and above should appear in a short form, such as 12.3k or 1.2M, never rounded up beyond what the user has. Screen readers should still announce the full number. Smaller counts, values that are not plain numbers, and the logged-out "-" should look as they do today.

Today the logged-in branch of the bind method sets the color 0xFFEA5C36 on tvCount and passes bean.count straight to setText. Nothing looks at the size of the value. The header comment speaks of four asset cells, so each one probably gets about a quarter of the width, and a six or seven digit balance is the case most likely to crowd it. I can't tell from here how the layout treats overflow, so that still has to be checked, but a shorter text helps whether it wraps, clips or shrinks.

The shortening belongs in this adapter because it is purely a matter of display. Changing the count on the bean would lose the exact figure for anything else that reads it. A cap such as "9999+" would be simpler, but it makes a balance of 12,000 look the same as one of 900,000, which is poor for something the user spends. Thousands and millions with one decimal keep the magnitude readable, and the suffixes k and M need no extra text resources.

I start shortening at 10,000, not 1,000, because four digits are still easy to read and many ordinary balances probably sit there. With the count "860" the cell shows 860 today and still shows 860. With "12345" it shows 12345 today and will show 12.3k. Exactly "10000" becomes 10k, since I strip the trailing zero after scaling, and "1000000" becomes 1M.

Rounding goes down. If I rounded to nearest, "999999" would come out as 1000k, which is ugly and also claims more than the user owns. With RoundingMode.DOWN it is 999.9k. The same holds for "1290000", which reads 1.2M. A total slightly understated by the short form is acceptable, while an overstated one invites a failed redemption.

I parse with BigDecimal instead of a long, so a count with a fraction, such as "12345.50", is handled too and gives 12.3k. Anything the parser rejects, for instance a value that already has grouping commas, comes back untouched from the NumberFormatException branch. Negative values fall below the threshold and are also returned as they are.

One detail needs care: I build the string with String.valueOf(bean.count), and if the count is a missing reference that yields the word "null". Showing that would be a regression from what the cell does now. So when the short form equals the full string I still hand bean.count itself to setText, exactly as the present code does, and the derived string reaches the screen only when it was really shortened. The literal "null" does not parse as a number, so it always takes that path.

Shortening the visible text takes information away from someone who listens to the screen, so the full figure goes on the tvCount view as its content description. I put it on that view and not on the whole cell, because a description on the cell would replace the entry name in what is announced. It is set on every bind, and is null whenever the text was not shortened, including when logged out. Otherwise a view bound again after logout could show "-" while still announcing an old balance. The logged-out text and its color 0xFF333333 are unaffected.

The adapter is constructed with just a context, and that doesn't change, so the header code that builds it needs nothing new. Tests should pin the edges of the format: 9999 stays as it is, 10000 gives 10k, 999999 gives 999.9k, 1000000 gives 1M, and text that is not a number passes through. A bind test should also check that the description holds the full number for a shortened count, and that it is cleared when the same view is bound again with a small count or while logged out.

@@ -1,7 +1,9 @@
 /*
  * Binds the four asset cells in the header: when logged in each shows its count in the 0xFFEA5C36
- * text color, otherwise "-" in 0xFF333333, under the entry name. A tap is routed by the cell's
- * position, not by its data, so it relies on the fixed order MeAdapter.updateInfo builds.
+ * text color, otherwise "-" in 0xFF333333, under the entry name. Counts from 10,000 up are
+ * shortened to thousands or millions, and the full number is kept for screen readers. A tap is
+ * routed by the cell's position, not by its data, so it relies on the fixed order
+ * MeAdapter.updateInfo builds.
  */
 package com.weltedex.shop.func.user.me.adapter;
 
@@ -18,7 +20,14 @@
 import com.weltedex.shop.manager.ActManager;
 import com.weltedex.shop.manager.UserManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MeInfoAdapter extends BaseAdapter<MeBean> {
+
+    // Counts below this are shown in full.
+    private static final BigDecimal COMPACT_FROM = new BigDecimal(10000);
+    private static final BigDecimal MILLION = new BigDecimal(1000000);
 
     public MeInfoAdapter(Context context) {
         super(context);
@@ -32,16 +41,26 @@
     @Override
     public void onBindItemViewHolder(BaseHolder holder, final int position) {
         final MeBean bean = getItem(position);
+        // Announced instead of a shortened count; null lets the visible text be read out.
+        String spokenCount = null;
 
         // Login state is read at bind time; the cells update only when the header re-binds and
         // rebuilds this adapter.
         if (UserManager.isLogin()) {
             holder.setTextColor(R.id.tvCount, 0xFFEA5C36);
-            holder.setText(R.id.tvCount, bean.count);
+            String fullCount = String.valueOf(bean.count);
+            String shownCount = compactCount(fullCount);
+            if (shownCount.equals(fullCount)) {
+                holder.setText(R.id.tvCount, bean.count);
+            } else {
+                holder.setText(R.id.tvCount, shownCount);
+                spokenCount = fullCount;
+            }
         } else {
             holder.setTextColor(R.id.tvCount, 0xFF333333);
             holder.setText(R.id.tvCount, "-");
         }
+        holder.getItemView().findViewById(R.id.tvCount).setContentDescription(spokenCount);
         holder.setText(R.id.tvName, bean.name);
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +86,21 @@
         });
     }
 
+    // Gives "12.3k" or "1.2M" for large counts, rounded down so that it never shows more than the
+    // user has. Small counts and text that is not a number come back unchanged.
+    private static String compactCount(String count) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value.compareTo(COMPACT_FROM) < 0) {
+            return count;
+        }
+        boolean millions = value.compareTo(MILLION) >= 0;
+        BigDecimal scaled = value.movePointLeft(millions ? 6 : 3).setScale(1, RoundingMode.DOWN);
+        return scaled.stripTrailingZeros().toPlainString() + (millions ? "M" : "k");
+    }
+
 }
